If a scoped provider's factory keeps calling back into the same provider on the same thread, the call never ends. The recursion runs until the thread's stack overflows. The caller then gets a bare StackOverflowError, thrown from deep inside nested locks, instead of a clear message about a circular dependency. Runaway self-recursion should fail early with the same kind of circular-dependency error the provider already reports. Finite recursion that does end should keep working.

In get, the slow path takes the monitor on this, checks the volatile instance again, and calls factory.get() if nothing is cached yet. The monitor is reentrant, and the comments around that call say so. If the factory calls back into this same get on the same thread, the inner call still sees UNINITIALIZED. It passes the second check and calls factory.get() again. When the factory ends the chain at some point, the innermost result is stored, and the outer calls either accept it or throw the "invoked recursively returning different results" IllegalStateException. When the factory never ends the chain, nothing bounds the nesting. The thread keeps pushing get and factory.get frames until the JVM throws StackOverflowError. The failure says nothing about this provider or a circular dependency, and the stack trace is mostly the same two frames repeated.

Forbidding re-entry outright is not an option. The existing comment says the inner call may legitimately store its result first, and the different-results check exists to support exactly that case. A flag that rejects any nested factory call would break code that works today. What I want is a bound on the depth, so a chain that does end runs as before and a runaway one stops with a readable error. I will keep a plain int counter on the instance, together with a fixed limit of 100. The counter does not need to be volatile. It is only read and written inside synchronized (this), and only the thread holding the monitor can be there, so every nested call on that thread sees the latest value.

The counter goes up just before factory.get() and comes down in a finally block. A factory exception therefore leaves it at zero, and a later get on any thread starts fresh. The check sits inside the second UNINITIALIZED test and before the increment. So a call that finds a cached value, on either the fast path or under the lock, never touches the counter. When the limit trips, the IllegalStateException unwinds through every enclosing level. Each finally decrements the counter, nothing is written to instance, and factory stays set, the same as after any other factory failure. The new message follows the wording of the existing exception and names the limit, so the two recursion errors look alike to callers.

For a factory that calls provider.get() once from inside its own get and returns a fresh object on the nested call, the depth reaches at most 2 and nothing changes. The inner call stores its object, and the outer call compares results exactly as it does now. For a factory that always calls provider.get() before it returns, the current lines end in StackOverflowError. With the change, the first get sees depth 0, the second sees 1, and the 101st call, which is the 100th re-entry, sees 100 and throws the IllegalStateException.

A test should cover several cases. An always-recursing factory gets the IllegalStateException, not a StackOverflowError, and the factory has been called exactly 100 times. A later get, after the factory is switched to return normally, succeeds, which shows the counter was restored. A factory that recurses a few levels and then stops still caches and returns its value.

@@ -15,6 +15,18 @@
 
     private volatile Object instance = UNINITIALIZED;
     private volatile sysalio.techonly.sdk.j1.a<T> factory;
+
+    /**
+     * How many times get may re-enter itself on one thread while the factory is still running
+     * before the recursion is treated as an endless circular dependency.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 100;
+
+    /**
+     * Number of factory calls currently running on the thread that holds the monitor. Only read
+     * and written under the lock, so it needs no volatile.
+     */
+    private int reentrantDepth;
 
     private SingletonProvider(sysalio.techonly.sdk.j1.a<T> factory) {
         this.factory = factory;
@@ -53,7 +65,19 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = factory.get();
+                    // A factory that always re-enters get would otherwise recurse until the stack
+                    // overflows; stop it with a readable error instead.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively " + MAX_REENTRANT_DEPTH
+                                + " times without producing a result. This is likely due to a circular dependency.");
+                    }
+                    reentrantDepth++;
+                    try {
+                        result = factory.get();
+                    } finally {
+                        // Restored even when the factory throws, so a later get starts from zero.
+                        reentrantDepth--;
+                    }
                     // A recursive call may already have stored a different instance.
                     Object current = instance;
                     // The monitor is reentrant, so if factory.get calls this get on the same
